The first-start agreement test walks through one long story: Cancel, then Agree, then a start that no longer asks. Nothing covers a user who agrees straight away, or one who cancels more than once. The final check looks at only one entry of the collected reports, so a surplus report on an agreed start goes unnoticed. Closing the privacy page should also be shown, on the spot, to count as no answer. Please cover these cases and make the report checks exact, because whatever listens to these reports relies on each start giving the right one.

The present test opens MainActivity three times in a fixed order: it cancels, then agrees, then expects no dialog. That order hides something. Agree is only ever exercised after a Cancel, so if consent were stored correctly only because an earlier Cancel had prepared some state, the test would still pass. Yet agreeing at the very first question is probably what most users do. The opposite path is thin too: one Cancel is followed by one more question, and nothing says what a second Cancel does.

The last assertion is the weakest. It reads reports.get(2) and compares that with firstStartDone. Suppose an agreed start reports twice, so the list holds firstStartFailed, firstStartDone, firstStartDone, firstStartDone. The present line looks at index 2, finds firstStartDone and passes. Comparing the whole list with the three expected entries fails on the same input, as it should. If the agreed start reports nothing, the present line dies with an index exception, whereas the list comparison shows what did arrive. The two earlier report checks already compare whole lists, so the last one simply joins them.

The privacy page deserves a check of its own. Its close button is looked up by tv_agree, the same id the consent dialog uses for Agree, so a mix-up between the two is easy to imagine. Today a wrong firstStartDone at that point would surface only after Cancel, as firstStartDone followed by firstStartFailed where a single firstStartFailed is expected. That fails, but it points at Cancel. Asserting an empty list right after the web dialog closes puts the failure where the mistake is, and costs one line.

For the new cases I prefer separate test methods to further steps in the existing story. Each has to begin as a genuine first start, which a longer story cannot offer once Agree has been pressed. I still leave the existing story whole, because going from Cancel to Agree within one run is worth keeping. One thing remains to be checked: separate methods rely on the stored answer being cleared between tests. The base class and Robolectric probably see to that, since the present test already needs an unanswered start whatever ran before it, but an answer cached in a static field would break the assumption.

Three methods would otherwise repeat the listener registration and the steps of opening and finding the dialog, so I put these into two small private helpers. The listening helper returns a new list each time. A handler registered by an earlier test may still be attached, but it would add to its own list and cannot disturb the current one. I considered a shared field with a setup method, but a local list keeps it plain in every test which reports it is judging.

The opening helper also calls ShadowDialog.reset() before it opens the activity. At present the second question is fetched with getLatestDialog(), which could hand back the closed web dialog if no new one appeared. The isShowing() check would catch that, but as a dialog that is not showing rather than one that was never shown. After a reset, a missing question gives null, so the helper asserts that a dialog exists before it asserts that it is showing. The agreed start keeps its own reset and its assertNull, since there the absence of a dialog is the point.

The new tests then pin down simple sequences. Agreeing at once gives a list with one firstStartDone, and the next start shows no dialog and brings the list to exactly two. Cancelling twice gives one and then two firstStartFailed entries, with a question at each start and again at a third. All of this concerns only what the tests demand; the application's behaviour is untouched, and every condition checked today is still checked, some more strictly.

@@ -30,12 +30,9 @@
      */
     @Test
     public void firstStartAsksUntilAgreed() {
-        List<Integer> reports = new ArrayList<>();
-        DzApplication.startDispatcher.register(new Handler(Looper.getMainLooper(), m -> reports.add(m.what)));
+        List<Integer> reports = listenToStarts();
 
-        open(MainActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAsking();
         // Its privacy link shows the policy from the cloud stand-in in a web dialog, closed by its own button.
         click(dialog.getWindow().findViewById(CommonViewIds.tv_privacy));
         Dialog web = ShadowDialog.getLatestDialog();
@@ -43,14 +40,14 @@
         assertEquals("http://127.0.0.1:3643/agreement/privacy.html", shadowOf(webView).getLastLoadedUrl());
         click(web.getWindow().findViewById(CommonViewIds.tv_agree));
         assertFalse(web.isShowing());
+        // That button shares its id with Agree, but closing the page is no answer.
+        assertEquals(List.of(), reports);
         assertTrue(dialog.isShowing());
         click(dialog.getWindow().findViewById(CommonViewIds.tv_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DzApplication.firstStartFailed), reports);
 
-        open(MainActivity.class, null);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = openAsking();
         click(dialog.getWindow().findViewById(CommonViewIds.tv_agree));
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DzApplication.firstStartFailed, DzApplication.firstStartDone), reports);
@@ -58,6 +55,46 @@
         ShadowDialog.reset();
         open(MainActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(DzApplication.firstStartDone, (int) reports.get(2));
+        assertEquals(List.of(DzApplication.firstStartFailed, DzApplication.firstStartDone, DzApplication.firstStartDone), reports);
+    }
+
+    /** Agreeing at once, with no Cancel before it, is remembered too: the next start reports firstStartDone without asking. */
+    @Test
+    public void agreeingAtOnceIsRemembered() {
+        List<Integer> reports = listenToStarts();
+        click(openAsking().getWindow().findViewById(CommonViewIds.tv_agree));
+        assertEquals(List.of(DzApplication.firstStartDone), reports);
+
+        ShadowDialog.reset();
+        open(MainActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(DzApplication.firstStartDone, DzApplication.firstStartDone), reports);
+    }
+
+    /** Every Cancel reports firstStartFailed once, and the start after it asks again. */
+    @Test
+    public void everyCancelAsksAgain() {
+        List<Integer> reports = listenToStarts();
+        click(openAsking().getWindow().findViewById(CommonViewIds.tv_cancel));
+        assertEquals(List.of(DzApplication.firstStartFailed), reports);
+        click(openAsking().getWindow().findViewById(CommonViewIds.tv_cancel));
+        assertEquals(List.of(DzApplication.firstStartFailed, DzApplication.firstStartFailed), reports);
+        openAsking();
+    }
+
+    /** The list that collects every start report from now on. */
+    private List<Integer> listenToStarts() {
+        List<Integer> reports = new ArrayList<>();
+        DzApplication.startDispatcher.register(new Handler(Looper.getMainLooper(), m -> reports.add(m.what)));
+        return reports;
+    }
+
+    /** Starts the main page, which must ask for the agreement in a new dialog. */
+    private Dialog openAsking() {
+        ShadowDialog.reset();
+        open(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
